The formatted log methods (debugf, infof, warnf and errorf) lose an exception that is passed as the last argument. If the format string has no specifier for it, String.format ignores it, so the entry holds only the message and nobody learns what failed. An error that may be null cannot be passed at all.

We want such a trailing throwable to appear in the same entry with its stack trace, as it does in the plain throwable variants, and an unused null should simply add nothing. Formats that already print the throwable themselves must keep producing today's text.

Each of the four formatted methods builds its text with String.format(format, *args) and hands that text to the plain method for its level. String.format ignores arguments that no specifier refers to, and it does so without an exception. A throwable placed after a message without specifiers therefore disappears, and neither the caller nor the reader of the log gets any hint that something was dropped.

This is an easy mistake to make, because the plain variants take the throwable in exactly that position. warn(tag, text, throwable) passes both values to withStack, which puts the trace after the text. The program already contains a call of the form warnf(TAG, "resolve casting role result failed", error), and the author of that call most likely expects the error to be logged. Today that entry says that something failed but not why.

I want the formatted methods to treat an unused trailing throwable the way the throwable variants do. The level and the tag stay as they are, and withStack already defines how text and trace are joined, so I reuse it instead of inventing a second layout. The result is still one entry per call, which keeps message and trace together.

The obvious alternative is an overload such as warnf(tag, format, throwable). Kotlin would prefer it over the vararg form for every call with a single throwable, including warnf(tag, "failed: %s", error), where the specifier needs that argument. Taking the throwable before the format would avoid the clash, but existing calls would go on losing their errors until someone rewrites them. Handling the case inside the current methods helps those calls without touching them.

The hard part is deciding whether the format uses the last argument. Counting percent signs is wrong for %% and %n, and explicit indexes such as %2$s or the relative form %<s make it worse. A regular expression would repeat the Formatter grammar in a logging class. I prefer to let String.format answer the question: I format with every argument except the last, and if that succeeds, the last one is not needed. If it throws MissingFormatArgumentException, the format refers to the last argument or to one beyond it, and I format again with the full list.

Take warnf with the format "load failed" and an IllegalStateException whose message is "boom". Under the present lines the text is just "load failed". Under the new lines the attempt without the throwable succeeds with "load failed", and withStack then adds a newline and the trace, which begins with "java.lang.IllegalStateException: boom".

With the format "load failed: %s" and the same exception, the present text is "load failed: java.lang.IllegalStateException: boom". In the new code the first attempt has no argument for %s, so it ends in MissingFormatArgumentException. The second attempt uses the full list and gives the same text as today, without a trace. I leave the trace out on purpose here, because the caller has chosen where and how the throwable is shown.

Errors in the format itself must surface as they do now. For "%s %s" with only a throwable, the short attempt fails with a missing argument, and so does the full one, whose exception reaches the caller. For "%d" with a throwable, the short attempt again reports a missing argument, and the full one throws the conversion exception that is thrown today. Any other format exception from the first attempt is not caught. The existing comment about the default locale and about throwing before anything is logged still holds, but it belongs beside the String.format calls, so it moves to the helper.

The parameter type also needs to change. With vararg args: Any, a caller holding a Throwable? cannot pass it, although the throwable variants accept null. Widening the type to Any? accepts everything that was accepted before, and the method still receives an object array on the JVM, so existing Kotlin and Java calls are unaffected. A null in last place is not a Throwable, so it takes the ordinary path: String.format ignores it when it is unused and prints "null" when %s refers to it.

Two limits are worth knowing. Only the last argument is considered, so an unused throwable in the middle of the list is still ignored, as any other unused argument is. Also, withStack relies on Log.getStackTraceString, which returns an empty trace when the chain contains an UnknownHostException. Such an entry gains only a newline after its text. That matches what the throwable variants do for the same exception, and I do not want the two families to differ.

The cost is small. Calls whose last argument is not a throwable do one type check and then the same single String.format call as before. A call that does end in a throwable formats once if the throwable is unused and twice if the format refers to it. In the second case toString may run twice on arguments that come before it, which should be harmless for log arguments and only happens where an exception is being reported.

A test should install a recording ILogger and check all four methods, because each has its own body. It should pin the tag, the priority, the single entry, and the text for an unused throwable, for a throwable used by %s, and for one reached by an explicit index. It should also cover "%d%%" with a number followed by a throwable, which must print the number and a percent sign and then the trace. An unused null should give the message alone, and a format with too few arguments should throw and leave the recorder empty.

@@ -2,7 +2,8 @@
  * Routes all logging through one replaceable ILogger, mapping each call to an android.util.Log
  * priority and a tag. The level and enabled flag live here and reach the logger only through
  * configure, which setLogLevel and setEnabled call. BLog itself filters nothing. Formatted
- * variants build text with String.format, and throwable variants append a stack trace. The short
+ * variants build text with String.format, and throwable variants append a stack trace. Formatted
+ * variants append one too when their last argument is a throwable the format does not use. The short
  * names forward to the full methods.
  */
 package com.mimenix.log
@@ -10,6 +11,7 @@
 import android.util.Log
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.MissingFormatArgumentException
 
 object BLog {
 
@@ -45,11 +47,16 @@
     logger.log(Log.DEBUG, tag, text)
   }
 
-  @JvmStatic
-  fun debugf(tag: String, format: String, vararg args: Any) {
-    // String.format uses the default locale, and it throws before anything is logged if the format
-    // and args do not match.
-    val text = String.format(format, *args)
+  /**
+   * Formats [args] into [format] and logs the result at DEBUG.
+   *
+   * When the last argument is a throwable and [format] has no specifier for it, its stack trace
+   * follows the text, as in the throwable variants. A throwable that [format] does use, for
+   * example through %s, is only written where the specifier stands. An unused null adds nothing.
+   */
+  @JvmStatic
+  fun debugf(tag: String, format: String, vararg args: Any?) {
+    val text = formatText(format, args)
     debug(tag, text)
   }
 
@@ -61,13 +68,14 @@
   @JvmStatic
   fun info(tag: String, text: String, throwable: Throwable?) = info(tag, withStack(text, throwable))
 
+  /** Formats as [debugf] does, including an unused trailing throwable, and logs at INFO. */
   @JvmStatic
   fun infof(
     tag: String,
     format: String,
-    vararg args: Any,
+    vararg args: Any?,
   ) {
-    val text = String.format(format, *args)
+    val text = formatText(format, args)
     info(tag, text)
   }
 
@@ -79,9 +87,10 @@
   @JvmStatic
   fun warn(tag: String, text: String, throwable: Throwable?) = warn(tag, withStack(text, throwable))
 
-  @JvmStatic
-  fun warnf(tag: String, format: String, vararg args: Any) {
-    val text = String.format(format, *args)
+  /** Formats as [debugf] does, including an unused trailing throwable, and logs at WARN. */
+  @JvmStatic
+  fun warnf(tag: String, format: String, vararg args: Any?) {
+    val text = formatText(format, args)
     warn(tag, text)
   }
 
@@ -93,9 +102,10 @@
   @JvmStatic
   fun error(tag: String, text: String, throwable: Throwable?) = error(tag, withStack(text, throwable))
 
-  @JvmStatic
-  fun errorf(tag: String, format: String, vararg args: Any) {
-    val text = String.format(format, *args)
+  /** Formats as [debugf] does, including an unused trailing throwable, and logs at ERROR. */
+  @JvmStatic
+  fun errorf(tag: String, format: String, vararg args: Any?) {
+    val text = formatText(format, args)
     error(tag, text)
   }
 
@@ -202,4 +212,37 @@
    */
   private fun withStack(text: String, throwable: Throwable?): String =
     if (throwable == null) text else "$text\n${Log.getStackTraceString(throwable)}"
+
+  /**
+   * Builds the text of the formatted variants. A throwable in last place that [format] has no
+   * specifier for is handed to [withStack], because String.format alone would silently drop it.
+   *
+   * For example, "load failed" with one throwable gives "load failed", a newline and the trace,
+   * while "load failed: %s" with the same throwable gives its toString in the text and no trace.
+   */
+  private fun formatText(format: String, args: Array<out Any?>): String {
+    // String.format uses the default locale, and it throws before anything is logged if the format
+    // and args do not match.
+    val throwable = args.lastOrNull() as? Throwable
+    if (throwable == null) {
+      return String.format(format, *args)
+    }
+
+    val text = formatWithoutLast(format, args)
+    return if (text == null) String.format(format, *args) else withStack(text, throwable)
+  }
+
+  /**
+   * Formats with every argument but the last. Null means that [format] refers to the last argument,
+   * or to one beyond it, so the full list has to be used. Other format errors are thrown as they
+   * would be for the full list.
+   */
+  private fun formatWithoutLast(format: String, args: Array<out Any?>): String? {
+    val leading = args.copyOfRange(0, args.lastIndex)
+    return try {
+      String.format(format, *leading)
+    } catch (e: MissingFormatArgumentException) {
+      null
+    }
+  }
 }
